GoldExchangeDialog does not treat cancelling consistently. A subclass that passes cancelable as false to the constructor taking a cancel listener still gets a dialog that the back key closes, because the choice is overridden during set-up. The cancel listener is also told only about a back press: tapping the close view or the default cancel button closes the dialog silently, so code waiting for the user to back out misses the commonest ways of doing so. Honour the constructor's choice, and have both default taps notify the cancel listener. Touches outside must still never close the dialog.

The protected constructor accepts a cancelable flag and an OnCancelListener and hands both to the Dialog superclass, which stores them. It then calls init, and init calls setCancelable(true) without condition. Since init runs after super, the last write wins, and whatever the caller passed as cancelable is gone before the constructor returns. The argument compiles, looks meaningful and has no effect when it is false.

The second half of the problem is in the same method. The close view and the cancel button are both wired to dismiss(). In the platform's Dialog, dismiss() takes the dialog down and notifies only a dismiss listener, while cancel() first notifies the cancel listener and then dismisses. A back press on a cancelable dialog goes through cancel(). So the listener this class accepts in its constructor hears about one way of backing out and not about the other two, although to the user all three mean the same thing.

Take a subclass that calls the three-argument constructor with false and a listener. Under the present lines super stores false, init stores true, and a back press closes the dialog and fires the listener. With the new lines init receives false and stores false, so a back press leaves the dialog open and the listener stays quiet. With true as the argument, the back press behaves as it does today.

Now take a dialog built with the plain context constructor, where the caller has attached an OnCancelListener through setOnCancelListener. Tapping the close view today runs dismiss(): the dialog goes away and the listener is never called. Under the new lines the tap runs cancel(): the listener is called once and the dialog still goes away. A dismiss listener, if there is one, fires in both cases, because cancel() ends in dismiss().

For the flag, I pass the value into init rather than setting it again in the protected constructor after init returns. Correcting it afterwards would work, but it would leave a line in init that is wrong for one of its three callers and a second line to undo it. Simply dropping the setCancelable call is the other candidate, since the superclass already holds the right value and the platform default is true. I prefer the explicit parameter: the two public constructors then state that they are cancelable, and init remains the one place that sets up how the dialog can be left.

For the taps, calling cancel() is better than keeping a reference to the listener and invoking it by hand before dismiss(). The superclass already owns the listener, including one attached later with setOnCancelListener, and it takes care not to notify twice for a single showing. A copy held here would miss later replacements and duplicate that bookkeeping.

One edge case is a dialog that is not cancelable but still has a close view and a cancel button. The flag governs the back key; it does not stop an explicit call to cancel(), so both controls keep closing the dialog even when the flag is false. I think that is right, because those controls are deliberate choices by the user, and a dialog whose visible cancel button did nothing would be worse. Touches outside are separate again: setCanceledOnTouchOutside(false) stays, and passing false there does not alter the cancelable flag, so the order of the two calls is harmless.

Callers who replace the cancel button's listener are in a different position. setOnCancelClickListener swaps out the default entirely, so their code decides how the dialog closes, and it has to call cancel() itself if it wants an OnCancelListener to be told. That is worth saying in the method's comment, because the difference between the two closing calls now matters. RechargeFragment uses the context-only constructor and sets its own confirm and cancel click listeners, so its cancel button is unaffected; only its close view goes through cancel() now. Whether it also attaches an OnCancelListener still has to be checked, but if it does, hearing about the close view is probably what it expects.

The comments need to move with the behaviour. The opening comment says the two controls dismiss by default, and the one in init says flatly that a back press cancels the dialog; both would mislead afterwards. I leave one neighbouring oddity alone: the protected constructor passes no style to super, unlike the context-only one. That affects appearance rather than cancelling, so it belongs to a separate decision.

A test should pin down four things. Through a small subclass, false keeps the dialog showing after a back press and true closes it. With a listener attached, a tap on the close view and a tap on the default cancel button each notify it exactly once and leave the dialog closed. The same taps still close a dialog built with false. Finally, a custom cancel click listener that does nothing leaves the dialog open, which guards the replacement contract.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog built directly on Dialog. Every constructor inflates the layout and sets
  * it as content at once, so callers can fill in the title, content and confirm text and attach
- * listeners before show(). The close view and the cancel button dismiss by default, while the
- * confirm button does nothing until a listener is supplied. onCreate then sets the window width
- * and a transparent background.
+ * listeners before show(). The close view and the cancel button cancel the dialog by default, so an
+ * OnCancelListener hears of them just as it hears of a back press, while the confirm button does
+ * nothing until a listener is supplied. Whether a back press cancels depends on the constructor.
+ * onCreate then sets the window width and a transparent background.
  */
 package com.minoto.biz.wallet.dialog;
 
@@ -30,17 +31,23 @@
 
     public GoldExchangeDialog(Context context) {
         super(context, R.style.BizLiveCustomProgressDialog);
-        init(context);
+        init(context, true);
     }
 
     public GoldExchangeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, true);
     }
 
+    /**
+     * @param cancelable     whether a back press cancels the dialog. The close view and the cancel
+     *                       button close it either way.
+     * @param cancelListener told when the dialog is cancelled by a back press, by the close view or
+     *                       by the default action of the cancel button
+     */
     protected GoldExchangeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, cancelable);
     }
 
     @Override
@@ -56,9 +63,10 @@
 
     /**
      * Called from each of the three constructors before any setter can run, so the view fields the
-     * setters use are already assigned.
+     * setters use are already assigned. It runs after the super constructor, so it has to be given
+     * the cancelable choice and must not replace it with one of its own.
      */
-    private void init(final Context context) {
+    private void init(final Context context, final boolean cancelable) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.biz_live_dialog_gold_exhchange, null);
         mCancelTv = mRootView.findViewById(R.id.dialog_cancel_id);
         viewClose = mRootView.findViewById(R.id.viewClose);
@@ -66,12 +74,15 @@
         mTitle = mRootView.findViewById(R.id.dialog_title_id);
         mContentTv = mRootView.findViewById(R.id.dialog_content_id);
 
-        // A back press cancels the dialog, but a touch outside it does not.
-        setCancelable(true);
+        // The constructor decides whether a back press cancels the dialog. A touch outside it
+        // never does.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setContentView(mRootView);
-        viewClose.setOnClickListener(v -> dismiss());
-        mCancelTv.setOnClickListener(v -> dismiss());
+        // cancel() notifies the OnCancelListener and then dismisses, as a back press does, while
+        // dismiss() alone would close the dialog without telling that listener.
+        viewClose.setOnClickListener(v -> cancel());
+        mCancelTv.setOnClickListener(v -> cancel());
     }
 
     @Override
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Replaces the default dismiss listener, so a caller's listener must dismiss the dialog itself
-     * if it should close.
+     * Replaces the default cancelling listener, so a caller's listener must close the dialog itself
+     * if it should close. Calling cancel() there also notifies an OnCancelListener, while calling
+     * dismiss() does not. The close view keeps its own listener and is not affected.
      */
     public void setOnCancelClickListener(View.OnClickListener onClickListerner) {
         mCancelTv.setOnClickListener(onClickListerner);
